The account screens' tests check recreation, as after a rotation, only for screens whose rows sit in a pager. Settings, the profile, the footprint, the collected goods, the coupon centre, the member grade, the message list, the points details and the sign-in screen have no such check here. A screen that comes back empty, loses what it was opened with or signs in twice would go unnoticed.

Each of these should be shown to present the same content after recreation. The footprint, collection and points details should also still respond to taps, and signing in must count only once. Existing checks stay.

The recreation check in this class is listsTheSameRowsWhenRecreated. It builds an activity from a class alone, reads the page shown by the pager whose id it gets, calls recreate on the controller, and compares the texts of the new instance with those read before. The comparison is the right one, but its two parameters decide which screens it can serve.

The first limit is the pager id. The helper always goes through shownTexts, which asks the pager's FragmentPagerAdapter for the current fragment and then looks for a RecyclerView under it. A screen that keeps its list directly in the activity, or shows a few TextViews and no list, has no pager to name. For such a screen shownTexts would have nothing useful to read.

The second limit is the intent, which is built by intent(cls) with no extras. The message list is opened with a message_type and the collection with an index, so neither can be opened properly through this helper. Extras are also worth testing in their own right, because a recreated activity has to read them again to show the same thing.

I could write a separate build, settle, recreate and compare sequence in each new test. That would repeat the delicate part nine times, and one copy would sooner or later compare a screen with itself or forget to wait for the first load. I prefer one general helper, showsTheSameWhenRecreated, which takes the class, optional extras, a condition for when the content is loaded, and a function that turns an activity into a list of texts.

listsTheSameRowsWhenRecreated then keeps its name and its parameters and passes shownTexts to the general helper, so calls that give a class and a pager id need no change. Its type parameter only carries the activity class through to the reading function. A list of strings as the common currency keeps failures readable: assertEquals prints the two lists, and the class name still says which screen failed.

The reading function receives the activity and captures no view. This matters because the controller replaces the activity on recreate, and a RecyclerView found earlier would belong to the old instance. I also assert that the instance after recreate is not the one before. The present helper relies on that without checking it, and if it did not hold, the whole comparison would pass while testing nothing.

The readiness condition needs some care. Non-empty is enough for the settings rows, but not everywhere. The footprint should have five entries, two day titles and three goods, and the second entry should carry a goods name. For the profile and the member grade I compare with the exact expected texts, so a placeholder from the layout can't be taken for loaded content. When the condition never holds, the assertion fails and prints what was read.

Take the profile as an example. The reading gives two texts, UID:10001 and the login phone from the server's me_user record. If the recreated activity never fills its views, the reading might be two empty strings, and the comparison fails with both lists in the message. Under the present lines nothing recreates that activity, so the same fault passes unseen.

The sign-in screen is the most interesting case, because opening it changes the account. The signed and claimed arrays are emptied first, and the reading stays empty until signDetailBean is set. With 200 usable points before, the reading must be 205 once the screen has signed in, and 205 again after recreation. If the second instance signed in once more, it would read 210 and the test would fail. I also check that acct_points grew by exactly one entry, so a duplicate record with an unchanged balance is caught as well. The stand-in server probably refuses a second sign-in on the same day through its signed array, but that still has to be checked when the test runs.

For some screens showing the right content is not enough. An activity can be drawn correctly after recreation and still hold references to fragments or adapters that are no longer attached. The helper therefore returns the recreated activity, and four tests go on using it: the settings must hold their one row, a footprint row is tapped and must start GoodsDetailsActivity, the collected goods are sorted from oldest to newest, and the 消耗 tab of the points details must leave only the spent entries.

The collection needs its goods fragment looked up anew in the recreated activity. Today collectedGoods does that lookup inline and builds its own Bundle, so I move both into small functions that the new test can share. collectedGoods still returns the same pair. In the new reading I use the nullable view of the fragment, because a settle may run before the restored fragment has its view, and an empty list there simply means waiting on.

The coupon centre keeps its rows in a plain RecyclerView, so I split the layout and reading step out of shownTexts into laidOutTexts and use it for both. I read nothing until the activity's adapter has data, so an empty-state view can't count as content. I deliberately don't assert whether the first coupon is claimed or unclaimed, since that probably depends on which tests ran earlier against the shared data. What matters is that both instances show the same texts.

There are limits I accept. The comparison covers texts, so a lost image or a wrong colour would not be noticed. I also leave out state that the user sets and that a rotation might reset, such as a chosen tab or sort order, because nothing in these lines says which behaviour is wanted. The sort and the tab are therefore exercised only after the recreation.

The new tests should pin down three things: the content is the same on a new instance, the extras survive, and opening a screen again has no second effect on the account. If one of them fails at first, the fault is probably in the screen it names, and that deserves its own correction rather than a weaker check here. The comment at the top of the class should also mention the recreation checks, since they now make up a good share of its tests.

@@ -5,7 +5,9 @@
  * test logs in, stores the server's me_user record as the current user, and calls finishRequests
  * when done. Tests build an activity or fragment, settle on a condition about its views or the
  * server data, then assert on text, started activities, dialogs or the JSON. Some tests change
- * shared arrays, routes or globals and put them back in finally blocks.
+ * shared arrays, routes or globals and put them back in finally blocks. The recreation tests open
+ * a screen, let the system recreate it, and compare what the new instance shows with what the old
+ * one showed.
  */
 package com.syledor.me
 
@@ -74,6 +76,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -189,6 +192,17 @@
     }
 
     @Test
+    fun theSettingsShowTheirHelpCentreItemAgainWhenRecreated() {
+        val act = showsTheSameWhenRecreated(SettingActivity::class.java) {
+            all(it.findViewById(R.id.ll_setting_configuration))
+        }
+        // The row is there once, neither lost nor doubled by the second load.
+        val items = act.findViewById<ViewGroup>(R.id.ll_setting_configuration)
+        assertEquals(1, items.childCount)
+        assertTrue("用户协议" in all(items))
+    }
+
+    @Test
     fun theHelpCentreOpensWithNoCommonQuestionCategory() {
         val menu = data.getAsJsonArray("acct_help_menu")
         // first throws if no entry has category "1". The removal edits the server's menu in place,
@@ -226,6 +240,16 @@
         act.findViewById<RadioButton>(R.id.rb_sex_2).performClick()
         settle(advance = 20) { UserProvider.getInstance().userInfo?.user_info?.sex == 0 }
         assertEquals("0", data.getAsJsonObject("me_user").getAsJsonObject("user_info").get("sex").asString)
+    }
+
+    @Test
+    fun userInfoShowsTheProfileAgainWhenRecreated() {
+        // Compared with the exact texts, so a placeholder of the layout isn't taken for the
+        // profile.
+        val profile = listOf("UID:10001", data.getAsJsonObject("me_user").get("login_phone").asString)
+        showsTheSameWhenRecreated(UserInfoActivity::class.java, ready = { it == profile }) {
+            listOf(text(it.window.decorView, R.id.tv_uuid), text(it.window.decorView, R.id.tv_bind_phone_tip))
+        }
     }
 
     @Test
@@ -298,6 +322,22 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.let { tapText(it, it.findViewById<TextView>(R.id.tv_goods_name).text.toString()) }
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity in the
         // assertion still finds it.
+        settle(advance = 20) { shadowOf(act).peekNextStartedActivity() != null }
+        assertEquals(GoodsDetailsActivity::class.java.name, shadowOf(act).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun theFootprintShowsItsDaysAgainWhenRecreatedAndARowStillOpensItsGoods() {
+        // two day titles and three rows; a row without a goods name reads "null", and the one
+        // below the first title must have its name
+        val act = showsTheSameWhenRecreated(MyFootprintActivity::class.java,
+            ready = { it.size == 5 && it[1] != "null" }) {
+            rows(it.findViewById(R.id.rv_footprint_list), R.id.tv_goods_name)
+        }
+        // The recreated screen isn't just drawn: its rows answer a tap.
+        val list = act.findViewById<RecyclerView>(R.id.rv_footprint_list)
+        val name = rows(list, R.id.tv_goods_name)[1]
+        tapText(list.findViewHolderForAdapterPosition(1)!!.itemView, name)
         settle(advance = 20) { shadowOf(act).peekNextStartedActivity() != null }
         assertEquals(GoodsDetailsActivity::class.java.name, shadowOf(act).nextStartedActivity?.component?.className)
     }
@@ -360,15 +400,36 @@
         assertEquals(collected, names())
     }
 
+    @Test
+    fun theCollectedGoodsAreListedAgainWhenRecreatedAndCanStillBeSorted() {
+        val collected = data.getAsJsonArray("acct_favorites").map { it.asJsonObject.get("title").asString }
+        // The tab is looked up anew in the activity given, since recreation brings a new fragment.
+        // One without a view yet lists nothing, which the settle waits past.
+        val names = { act: CollectionActivity ->
+            goodsTab(act).view?.let { rows(it.findViewById(R.id.srv_collection), R.id.tv_goods_name) } ?: emptyList()
+        }
+        val act = showsTheSameWhenRecreated(CollectionActivity::class.java, goodsTabExtras(),
+            ready = { it == collected.reversed() }, shown = names)
+        val goods = goodsTab(act)
+        goods.showSort()
+        goods.requireView().findViewById<ViewGroup>(R.id.rll_sort).getChildAt(2).performClick()   // 收藏时间从远到近
+        settle(advance = 20) { names(act) == collected }
+        assertEquals(collected, names(act))
+    }
+
     /** The collection screen opened on its goods tab, and that tab. */
     private fun collectedGoods(): Pair<CollectionActivity, CollectionGoodsFragment> {
-        // The extras carry index 1. The goods tab is found among the attached fragments by type,
-        // and first fails if it isn't there.
         val act = Robolectric.buildActivity(CollectionActivity::class.java,
-            intent(CollectionActivity::class.java, Bundle().apply { putInt("index", 1) })).setup().get()
-        return act to act.supportFragmentManager.fragments.first { it is CollectionGoodsFragment }
-            as CollectionGoodsFragment
-    }
+            intent(CollectionActivity::class.java, goodsTabExtras())).setup().get()
+        return act to goodsTab(act)
+    }
+
+    /** The extras that open the collection screen on its goods tab: index 1. */
+    private fun goodsTabExtras() = Bundle().apply { putInt("index", 1) }
+
+    /** The goods tab, found among the attached fragments by type; first fails if it isn't there. */
+    private fun goodsTab(act: CollectionActivity) =
+        act.supportFragmentManager.fragments.first { it is CollectionGoodsFragment } as CollectionGoodsFragment
 
     /** The text of the view of that id in each row of the list, in order. */
     private fun rows(list: RecyclerView, id: Int) = (0 until (list.adapter?.itemCount ?: 0)).map { i ->
@@ -404,6 +465,16 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertEquals("去使用", text(list.findViewHolderForAdapterPosition(0)!!.itemView, R.id.tv_bt))
         assertEquals("新人券", data.getAsJsonArray("acct_coupons").last().asJsonObject.get("name").asString)
+    }
+
+    @Test
+    fun theCouponCentreShowsItsCouponsAgainWhenRecreated() {
+        showsTheSameWhenRecreated(CouponsGetActivity::class.java) { act ->
+            // Nothing is read before the adapter has coupons, so an empty-list view can't pass for
+            // the list.
+            if ((act.adapter?.data?.size ?: 0) == 0) emptyList()
+            else laidOutTexts(act.findViewById(R.id.recycler_view))
+        }
     }
 
     @Test
@@ -490,6 +561,23 @@
     }
 
     @Test
+    fun signingInCountsOnceWhenTheScreenIsRecreated() {
+        // Nothing signed or claimed yet, so opening the screen signs in.
+        val sign = data.getAsJsonObject("homerest_sign")
+        sign.add("signed", JsonArray()); sign.add("claimed", JsonArray())
+        val points = { data.getAsJsonObject("acct_member_level").get("currentUsablePoints").asInt }
+        val entries = data.getAsJsonArray("acct_points").size()
+        val signedOnce = listOf((points() + 5).toString())
+        // Each instance is read only once its own sign details have arrived. 200 points become 205
+        // on the first opening and must still be 205, not 210, after the second.
+        showsTheSameWhenRecreated(SignInActivity::class.java, ready = { it == signedOnce }) { act ->
+            if (act.signDetailBean == null) emptyList() else listOf(points().toString())
+        }
+        // The points record has the one entry too.
+        assertEquals(entries + 1, data.getAsJsonArray("acct_points").size())
+    }
+
+    @Test
     fun oldCartRowsAreListedAndDeleted() {
         val act = Robolectric.buildActivity(OldWorldDataActivity::class.java,
             intent(OldWorldDataActivity::class.java)).setup().get()
@@ -561,6 +649,11 @@
         val page = (pager.adapter as? FragmentPagerAdapter)?.getItem(pager.currentItem)?.view ?: return emptyList()
         // The first RecyclerView found depth-first under the page is taken as its list.
         val list = viewsUnder(page).filterIsInstance<RecyclerView>().firstOrNull() ?: return emptyList()
+        return laidOutTexts(list)
+    }
+
+    /** The words of the list's rows, laid out first so that the rows are bound. */
+    private fun laidOutTexts(list: RecyclerView): List<String> {
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         return all(list)
     }
@@ -571,19 +664,37 @@
     private fun viewsUnder(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { viewsUnder(v.getChildAt(it)) } else listOf(v)
 
     /** Opens cls, lets the system recreate it (a rotation) and checks the page shown lists the same rows again. */
-    private fun listsTheSameRowsWhenRecreated(cls: Class<out Activity>, pagerId: Int) {
-        // The controller is kept because recreate replaces the activity. rows calls screen.get()
-        // each time, so after recreate it reads the new instance.
-        val screen = Robolectric.buildActivity(cls, intent(cls)).setup()
-        val rows = { shownTexts(screen.get().findViewById(pagerId)) }
-        settle(advance = 20) { rows().isNotEmpty() }
-        val shown = rows()
-        // The class name is the assertion message, so a failure names the screen.
-        assertTrue(cls.simpleName, shown.isNotEmpty())
+    private fun <A : Activity> listsTheSameRowsWhenRecreated(cls: Class<A>, pagerId: Int) {
+        showsTheSameWhenRecreated(cls) { shownTexts(it.findViewById(pagerId)) }
+    }
+
+    /**
+     * Opens cls with the extras, if any, and waits until ready accepts the texts that shown reads
+     * from it. Then lets the system recreate the screen (a rotation) and checks that shown reads
+     * the same texts from the new instance, which is returned for further use. shown must find its
+     * views in the activity it is given, never keep them from an earlier call.
+     */
+    private fun <A : Activity> showsTheSameWhenRecreated(
+        cls: Class<A>,
+        extras: Bundle? = null,
+        ready: (List<String>) -> Boolean = { it.isNotEmpty() },
+        shown: (A) -> List<String>
+    ): A {
+        // The controller is kept because recreate replaces the activity: screen.get() is the new
+        // instance afterwards.
+        val screen = Robolectric.buildActivity(cls, if (extras == null) intent(cls) else intent(cls, extras)).setup()
+        val first = screen.get()
+        settle(advance = 20) { ready(shown(first)) }
+        val before = shown(first)
+        // The class name is in every assertion message, so a failure names the screen.
+        assertTrue("${cls.simpleName} showed $before", ready(before))
         screen.recreate()
-        // Recreation must restore the same texts in the same order, not just a non-empty page.
-        settle(advance = 20) { rows() == shown }
-        assertEquals(cls.simpleName, shown, rows())
+        // Without a new instance the comparison below would compare the screen with itself.
+        assertNotSame(cls.simpleName, first, screen.get())
+        // Recreation must restore the same texts in the same order, not just some content.
+        settle(advance = 20) { shown(screen.get()) == before }
+        assertEquals(cls.simpleName, before, shown(screen.get()))
+        return screen.get()
     }
 
     @Test
@@ -624,6 +735,27 @@
         settle(advance = 20) { ((list.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0) > 0 }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertEquals("系统维护", text(list.findViewHolderForAdapterPosition(0)!!.itemView, R.id.tv_message_title))
+    }
+
+    @Test
+    fun membershipGradeShowsThePointsAndTheCycleAgainWhenRecreated() {
+        val grade = listOf(
+            data.getAsJsonObject("acct_member_level").get("currentUsablePoints").asString,
+            "当前成长值获取周期：2026.01.01—2027.01.01"
+        )
+        showsTheSameWhenRecreated(MembershipGradeActivity::class.java, ready = { it == grade }) {
+            listOf(text(it.window.decorView, R.id.tv_my_integral), text(it.window.decorView, R.id.rtv_grade_tip))
+        }
+    }
+
+    @Test
+    fun theMessageListShowsItsMailboxAgainWhenRecreated() {
+        // The mailbox is chosen by an extra, which the recreated screen has to read again.
+        showsTheSameWhenRecreated(MessageListActivity::class.java,
+            Bundle().apply { putString("message_type", "2") },
+            ready = { it.firstOrNull() == "系统维护" }) {
+            rows(it.findViewById(R.id.rv_message_list), R.id.tv_message_title)
+        }
     }
 
     @Test
@@ -697,6 +829,23 @@
     }
 
     @Test
+    fun thePointsDetailsAreListedAgainWhenRecreatedAndTheirTabsStillFilter() {
+        val points = { act: IntegralDetailsActivity ->
+            (act.findViewById<RecyclerView>(R.id.rv_integral_list).adapter as BaseQuickAdapter<*, *>).data
+                .map { (it as IntegralDetailBean).points.toString() }
+        }
+        val act = showsTheSameWhenRecreated(IntegralDetailsActivity::class.java, shown = points)
+        // The tabs of the recreated screen drive its own list: 消耗 leaves the spent entries,
+        // newest first.
+        val tabs = act.findViewById<View>(R.id.magic_indicator)
+        settle(advance = 20) { viewShowing(tabs, "消耗") != null }
+        tapText(tabs, "消耗")
+        val spent = data.getAsJsonArray("acct_points").map { it.asJsonObject.get("points").asString }.filter { !it.startsWith("+") }
+        settle(advance = 20) { points(act) == spent.reversed() }
+        assertEquals(spent.reversed(), points(act))
+    }
+
+    @Test
     fun aPointsTabTappedBeforeThePreviousOneAnswersListsOnlyItsOwnEntries() {
         val act = Robolectric.buildActivity(IntegralDetailsActivity::class.java, intent(IntegralDetailsActivity::class.java)).setup().get()
         val tabs = act.findViewById<View>(R.id.magic_indicator)
